Hosts that open the article screen cannot turn off the launch action. The screen already honours a flag_no_actions flag for the word actions, but the launch action is always forced visible: the launch menu item in handheld or twelve-words layouts, and the launch button on the bottom toolbar otherwise. Some embedding screens have nowhere sensible to launch to and should be able to hide it.

Wanted: a flag, passed the same way as flag_no_actions and named flag_no_launch, that hides the launch action in both places. Without the flag, behaviour stays exactly as today.

At the end of onPrepareOptionsMenu there are two branches that decide where the direction and launch actions live. When the brand uses handheld bars or AppUtils.twelveWordsMode is on, the bottom toolbar view is hidden and the actions go into the menu. The last step there is toolbar.setMenuItemVisible(menu.findItem(R.id.launch), true). In the other branch, if a bottom toolbar exists, it is made visible and the step toolbar.bottomToolbar.launchButton.setVisibility(View.VISIBLE) runs. Both calls are unconditional. No argument, flag or brand setting can keep the launch action off screen.

That contrasts with how the same method treats the word actions. It calls hasFlag("flag_no_actions") and threads the result through actionHelper.updateMenu, updateButtons and the search visibility. The fragment already has a mechanism for hosts to tone down what the article screen offers. The launch action is just not covered by it. hasFlag is inherited and probably reads the flags the host puts into the fragment's arguments. A second flag of the same shape is the natural way to let a host say "no launch here". Hosts already know how to set flags this way.

I considered folding launch into flag_no_actions. That would change what existing hosts see when they pass that flag today. flag_no_actions also feeds the flashcard and search logic, which has nothing to do with launching. A separate flag keeps today's meaning of flag_no_actions intact. I also considered a brand-level switch next to the other BrandSpecs checks. But the need is per host screen, not per brand, and BrandSpecs lives outside this class. So I stay with a fragment flag.

I name the flag string once, as a public constant FLAG_NO_LAUNCH with the value "flag_no_launch", so hosts can refer to it instead of retyping the literal. A small protected helper, isLaunchAllowed, returns the negation of hasFlag(FLAG_NO_LAUNCH). Both branches then ask the same question, and a subclass can widen the rule later if it needs to. The helper reads the flag afresh on every menu preparation, just as the existing flag_no_actions check does at each full pass. So the result follows the current arguments, not a value captured at setup time.

In the handheld and twelve-words branch, the launch item's visibility becomes isLaunchAllowed() instead of the literal true. setMenuItemVisible already receives the direction item, which may be null when findItem misses it. Passing a computed boolean for launch changes nothing about how a missing item is handled. In the bottom-toolbar branch, the launch button gets View.VISIBLE when launch is allowed and View.GONE otherwise. That mirrors how the direction button is already toggled a few lines earlier with showFlag ? View.VISIBLE : View.GONE.

The comments around these branches say the menu or the bottom toolbar "carries" the direction and launch actions. With the flag that is no longer unconditionally true, so I adjust both to mention that launch is subject to the flag. The class javadoc only says the fragment never reports itself active and always counts as a translation activity. I add a sentence there about the new flag, since it is the one thing hosts need to know.

Take a host that passes no flag. hasFlag(FLAG_NO_LAUNCH) is false and isLaunchAllowed() is true. The handheld branch calls setMenuItemVisible(launchItem, true) and the bottom branch sets the button to View.VISIBLE, exactly what the present lines do. Now take a host that passes flag_no_launch on a phone using handheld bars. Today the launch item ends up visible. Afterwards setMenuItemVisible(launchItem, false) runs and the item is hidden. The same host in a layout with a bottom toolbar gets launchButton set to View.GONE instead of View.VISIBLE. The direction button logic is unaffected in both cases.

The edge cases mostly concern ordering inside onPrepareOptionsMenu. In action mode, visibility is first restored from menuItemIds, the ids recorded on the last full pass. The tail of the method then runs regardless and decides launch again. Because the tail now respects the flag, an action-mode pass cannot bring a hidden launch item back. The same holds for the no-match path: it calls hideToolbars but still falls through to the tail, which previously forced launch visible and now keeps it hidden when flagged. The tablet branch never touches launch in this method, so the flag has no effect there. The task only asks for the menu item and the bottom toolbar. onCreateOptionsMenu still inflates R.menu.translation with the launch item. Hiding happens at prepare time, which is where this fragment makes its other menu item visibility decisions.

A test should pin down both branches with and without the flag. Without it, the launch menu item and the bottom toolbar's launch button are visible just as before. With it, the launch item is invisible in handheld or twelve-words mode, and the launch button is GONE in the bottom-toolbar layout. The direction button's visibility and icon should come out unchanged in every case. It is also worth asserting that a pass with actionMode set and menuNeedsRefresh false leaves the launch item hidden when the flag is present.

@@ -33,9 +33,15 @@
 
 /**
  * This translation fragment never reports itself active and always counts as a translation
- * activity.
+ * activity. Hosts can hide its launch action by opening it with {@link #FLAG_NO_LAUNCH}.
  */
 public class DictionaryFragment extends TranslationFragment {
+    /**
+     * Flag that hides the launch action, both as a menu item and as the bottom toolbar's button.
+     * It is passed the same way as the existing no-actions flag.
+     */
+    public static final String FLAG_NO_LAUNCH = "flag_no_launch";
+
     @Override
     public boolean isActive() {
         return false;
@@ -44,6 +50,14 @@
     @Override
     public boolean isTranslationActivity() {
         return true;
+    }
+
+    /**
+     * Tells whether the launch action may be offered. Hosts that open this fragment with the
+     * no-launch flag get neither the launch menu item nor the bottom toolbar's launch button.
+     */
+    protected boolean isLaunchAllowed() {
+        return !hasFlag(FLAG_NO_LAUNCH);
     }
 
     /**
@@ -275,7 +289,8 @@
             }
         }
         // With handheld bars or in twelve-words mode, the bottom toolbar is hidden and the
-        // direction and launch actions live in the menu instead.
+        // direction and launch actions live in the menu instead. The launch item is shown only
+        // when the no-launch flag is absent.
         if ((BrandSpecs.getInstance().usesHandheldBars(getResources().getConfiguration())) || AppUtils.twelveWordsMode) {
             ToolbarController toolbar = this.toolbarManager;
             if (toolbar.bottomToolbar != null) {
@@ -302,9 +317,10 @@
             } else {
                 toolbar.setMenuItemVisible(item, false);
             }
-            toolbar.setMenuItemVisible(menu.findItem(R.id.launch), true);
+            toolbar.setMenuItemVisible(menu.findItem(R.id.launch), isLaunchAllowed());
         } else {
             // Otherwise the bottom toolbar, if present, carries the direction and launch buttons.
+            // The launch button is hidden when the fragment carries the no-launch flag.
             ToolbarController toolbar = this.toolbarManager;
             if (toolbar.bottomToolbar != null) {
                 View bottom = toolbar.bottomToolbar.view;
@@ -324,7 +340,7 @@
                     }
                     directionButton.setVisibility(showFlag ? View.VISIBLE : View.GONE);
                 }
-                toolbar.bottomToolbar.launchButton.setVisibility(View.VISIBLE);
+                toolbar.bottomToolbar.launchButton.setVisibility(isLaunchAllowed() ? View.VISIBLE : View.GONE);
             }
         }
     }
